Simplify how the airport code reads its two CSV sources. Both the bundled country list and the downloaded airport list are walked with the same hand-written line loop, which obscures the actual column mapping. Results and exceptions must stay the same, and the bundled file's reader should also be closed when a row is malformed.

Both CSV reads repeat the same mechanics. Each one calls readLine once to discard the header, calls it again to fill a nullable var row, declares a var cols outside the loop, and has to fetch the next line at the bottom of the while body. If that last call were forgotten, the loop would never end. The only parts specific to each source are the mapping from cols[1] to cols[0] and the construction of an AirportDto. In the country map, airportCountriesFileReader.close() also runs only after the loop completes, so a short row skips it.

The standard library already covers this. For the country map I use useLines with drop(1) and associateTo on a HashMap, which keeps the return type and lets a later duplicate key overwrite an earlier one, as the indexed assignment does now. useLines closes the reader on success and on failure. For the download I use only lineSequence().drop(1).forEach and leave the list and the explicit reader.close() in place, because an I/O error from that close should keep being raised at the same point. A shared row-parsing helper is possible, but for two short call sites it would add more indirection than it saves.

Take a country file with a header followed by "France,FR" and "Spain,ES". Today the loop produces FR to France and ES to Spain, and the new chain produces the same two entries. With a row "France" alone, cols[1] throws an index exception in both versions, and the surrounding catch rethrows it as CSVFileReadingException with the same message. The difference is that the reader is now closed first.

An empty source still gives an empty result, since drop(1) on no lines yields nothing. Both sequences are lazy, so rows are still handled one at a time and the first bad row still stops the read. A test should pin down the skipped header, the last-wins rule for duplicate codes, a header-only input, and the exception for a short row in the bundled file.

@@ -40,18 +40,12 @@
             val airportCountriesFile = context.resources.openRawResource(R.raw.airport_countries)
             val airportCountriesFileReader = BufferedReader(InputStreamReader(airportCountriesFile))
 
-            val airportCityMap = HashMap<String, String>()
             // Skip the header line
-            airportCountriesFileReader.readLine()
-            var row: String? = airportCountriesFileReader.readLine()
-            var cols: List<String>
-            while (row != null) {
-                cols = row.split(",")
-                airportCityMap[cols[1]] = cols[0]
-                row = airportCountriesFileReader.readLine()
+            airportCountriesFileReader.useLines { lines ->
+                lines.drop(1)
+                    .map { row -> row.split(",") }
+                    .associateTo(HashMap<String, String>()) { cols -> cols[1] to cols[0] }
             }
-            airportCountriesFileReader.close()
-            airportCityMap
         } catch (ex: Throwable) {
             throw FileException.CSVFileReadingException(ex.message.orEmpty())
         }
@@ -74,14 +68,11 @@
                 try {
                     val list = mutableListOf<AirportDto>()
                     // Skip the header line
-                    reader.readLine()
-                    var row: String? = reader.readLine()
-                    var cols: List<String>
-                    while (row != null) {
+                    reader.lineSequence().drop(1).forEach { row ->
                         // Each row needs at least eight comma-separated fields with the last two
                         // parsing as floats; a short row or bad number throws an exception that is
                         // not wrapped here.
-                        cols = row.split(",")
+                        val cols = row.split(",")
                         list += AirportDto(
                             cols[0],
                             cols[1],
@@ -92,7 +83,6 @@
                             cols[6].toFloat(),
                             cols[7].toFloat(),
                         )
-                        row = reader.readLine()
                     }
                     reader.close()
                     list
